When the echo port property is missing or not a number, the echo tester passes -1 as the port and the daemon tries to listen on it unchanged. Out-of-range ports should instead fall back to the standard echo port, and the fallback should be traced.

Today startDeamon hands its argument straight to startServer, and its own comment says so. The echo tester calls it with CEchoConfig.getPort, which is -1 when the property is absent or malformed. So a missing setting becomes a request to listen on port -1, which no socket can bind to. Zero is no better for a tester, because the system picks a port nobody knows. The daemon has no sensible default of its own, even though an echo service has a well-known port.

I want the daemon to choose a usable port itself: anything outside 1..65535 becomes a DEFAULT_PORT constant set to 7, the standard echo port. I could change CEchoConfig.getPort to return a default instead of -1, but other code may rely on -1 as the "not configured" signal. The daemon is also where the meaning of the port actually matters. I keep the signature of startDeamon unchanged, so the existing call new CEchoDeamon(getTracer()) followed by startDeamon(pEchoConfig.getPort()) still compiles. The only difference is what happens when that value is invalid.

The fallback should not be silent, so I trace it with the pop/append/trace/push pattern the two callback methods in this class already use, at level 9. The method name goes in the new LIB_METHOD_SD constant, and LIB_PORT is the descriptor label. The descriptor carries both the requested value and the port actually used. The comment above startServer must be rewritten, because "the port is used as given" stops being true. Both bounds are inclusive: 1 and 65535 are used as given, while 0 and 65536 fall back. A test should pin those four values and check that a valid port such as 8080 passes through untouched. Port 7 is privileged on many systems, so where that matters a test should probably configure an explicit port.

Examples: with the property missing, aPort is -1. Today startServer(-1) is called. With the new code, a trace records -1 and 7, and startServer(7) is called. With aPort 9000, both versions call startServer(9000), and the new one writes no extra trace.

@@ -22,6 +22,11 @@
     static final String LIB_METHOD_LA = "listenAcceptConn";
     static final String LIB_METHOD_NCS = "newConnServer";
     static final String LIB_SOCKET = "Socket";
+    static final String LIB_METHOD_SD = "startDeamon";
+    static final String LIB_PORT = "Port";
+
+    // Standard echo service port, used when the configured port is not a valid TCP port.
+    static final int DEFAULT_PORT = 7;
 
     //------------------------------------
     CEchoDeamon( ITracer aTracer ) 
@@ -81,8 +86,22 @@
     void startDeamon( int aPort ) 
     //------------------------------------
     {
-        // The port is used as given; CTesterEcho passes CEchoConfig.getPort, which is -1 when the
-        // property is missing or not a number.
-        startServer(aPort);
+        // CTesterEcho passes CEchoConfig.getPort, which is -1 when the property is missing or not
+        // a number; any value outside 1..65535 falls back to the standard echo port.
+        int wPort = aPort;
+        if ( wPort < 1 || wPort > 65535 )
+        {
+            wPort = DEFAULT_PORT;
+
+            final CTraceBuffer wTB = getTracer().popTraceBuffer();
+
+            wTB.appendMethodName( LIB_METHOD_SD );
+            wTB.appendDescr( LIB_PORT, new String[] {String.valueOf(aPort), String.valueOf(wPort)} );
+
+            getTracer().trace( this, 9, wTB );
+            getTracer().pushTraceBuffer(wTB);
+        }
+
+        startServer(wPort);
     }
 }
